The tokenizer can only say whether another token exists, and it finds out by rescanning the text on every call. It cannot report how many tokens remain, and the delimiters are fixed once it is built. The tokensLeft field was meant to hold a count, but nothing ever fills it: it starts at -1 and only drifts further below zero.

Callers should be able to ask for the number of remaining tokens without consuming any, and to switch delimiters for the next token as they can with StringTokenizer. Once a count is known, hasMoreTokens should answer from it without rescanning.

All movement goes through advance. Each call steps past one delimiter character and returns false, or past one whole token and returns true. At the end, with position at -1, it returns false and changes nothing. hasMoreTokens replays advance until it sees a token or the state stops changing, then restores position and trailingEmpty. nextToken does the same walk but keeps the moved state.

tokensLeft is plainly meant to be a cache. hasMoreTokens answers at once when it is 0 or positive and only scans when it is negative. But the constructor and setDelimiters both set it to -1, and the only other write is the tokensLeft-- in nextToken. So it only goes -1, -2, -3, never reaches a value hasMoreTokens can use, and every hasMoreTokens call rescans.

setDelimiters already clears the count and is the natural hook for changing delimiters in mid-text, yet only the constructor calls it. So both halves of this work are half-present. What is missing is something that produces a count, and a public way to change delimiters.

I want two additions with the java.util.StringTokenizer names, because callers who know that class will look for them. countTokens returns how many tokens nextToken would still hand out and leaves position untouched. nextToken(String) installs a new delimiter set and then returns the next token. The existing hasMoreTokens and nextToken keep their signatures and results. The callers that loop on hasMoreTokens and nextToken over lines or comma lists, or take the second "$" field of a salt, get exactly the same tokens.

Counting follows the same walk. I save position and trailingEmpty, call the stepping logic until position is -1, and count each step that reports a token. Then I restore the state and store the count in tokensLeft. The loop always ends, because every step either increases position or sets it to -1. Take "a,,b" with delimiter ',': the step at 0 takes "a" and stops at 1, the steps at 1 and 2 skip commas, and the step at 3 takes "b" and ends at -1. The count is 2. If tokensLeft is already 0 or more, countTokens returns it directly.

Keeping the count correct is the real design question. If the cache is wrong, hasMoreTokens would answer wrongly without scanning. hasMoreTokens and countTokens both step and then rewind, so they must not touch the count while they step. nextToken, and any caller that uses the public advance directly, really consume tokens, so the count must drop for them.

I therefore move the stepping into a private scan method. The public advance becomes a thin wrapper that calls scan and lowers tokensLeft by one when a token was skipped and the count is known. nextToken keeps calling advance, so its own tokensLeft-- goes away, and the decrement now happens in one place for both paths. hasMoreTokens and countTokens call scan. Negative values stay negative instead of drifting, which changes nothing anyone relies on, since hasMoreTokens treats every negative value the same.

An alternative is to have nextToken adjust the count and leave advance alone. But advance is public, and a direct call would then leave a stale count that hasMoreTokens trusts. Another option is to save and restore tokensLeft inside the replaying methods. That spreads the bookkeeping over three places instead of one.

hasMoreTokens can also fill the cache in the one case where its answer is exact. When it scans and finds nothing, no token remains from the restored position, so it sets tokensLeft to 0. A positive answer says nothing about how many tokens there are, so that branch leaves the value alone.

With "a,,b" today, two nextToken calls leave tokensLeft at -3, and a third hasMoreTokens scans from -1 before returning false. With the new lines, countTokens returns 2. The two nextToken calls bring tokensLeft to 1 and then 0, and hasMoreTokens returns false without scanning.

nextToken(String) calls setDelimiters, which recomputes maxDelimiter and resets tokensLeft to -1, and then calls the existing nextToken. The character the previous token stopped on is judged by the new set, as StringTokenizer does. For "key=a,b" with "=", nextToken() gives "key" and leaves position at 3. nextToken("=,") then skips '=' and returns "a". nextToken(",") instead would return "=a", because '=' is no longer a delimiter. I allow null here as the constructor does; the scan already treats null delimiters as "nothing is a delimiter".

Moving the stepping into scan is also a chance to stop wasted work that countTokens would multiply. The current advance first searches ahead for the next delimiter, and only then checks whether the current character is itself a delimiter. When it is, that search is thrown away, so a delimiter followed by a long token reads the token twice. scan checks the current character first. Only for a token does it search forward, with a plain loop from position+1 to textLength-1. That covers the same indices as the do-while, which starts at position+1, breaks at textLength-1, and is skipped when position is the last index. npos still stays -1 when no delimiter follows. The maxDelimiter shortcut and the null check move into a small isDelimiter helper so both tests read the same.

The header comment says all scanning goes through advance and that hasMoreTokens replays advance. Both become false, so I rewrite it, and I document what tokensLeft now means. Direct writes to the public position field still bypass the count. I leave that as it is and note in the field comment that the count assumes position moves only through the class.

A test should check that countTokens returns 2 for "a,,b" and 0 for "" and ",,". It should check that calling countTokens leaves the next nextToken result unchanged, and that counts fall by one per nextToken. A count taken before a nextToken(String) call must not survive it. Mixed delimiter switches such as the "key=a,b" case should give exactly "key" then "a".

@@ -1,9 +1,10 @@
 /*
  * Splits text into runs of characters containing no delimiter, skipping any number of delimiters
- * between them, and serves them through Enumeration. All scanning goes through advance, which
- * moves position past one delimiter character or one whole token. hasMoreTokens replays advance
- * and then restores position and trailingEmpty, while nextToken keeps the moved state. Position -1
- * marks the end.
+ * between them, and serves them through Enumeration. All scanning goes through scan, which moves
+ * position past one delimiter character or one whole token. hasMoreTokens and countTokens replay
+ * scan and then restore position and trailingEmpty, while nextToken steps through advance and
+ * keeps the moved state. advance also takes each skipped token off a known tokensLeft. The
+ * delimiters may be replaced between tokens with nextToken(String). Position -1 marks the end.
  */
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
@@ -19,6 +20,11 @@
      * Largest delimiter character; any character above it is rejected without calling indexOf.
      */
     private char maxDelimiter;
+    /**
+     * Number of tokens still ahead, or negative while unknown. countTokens fills it, hasMoreTokens
+     * sets it to 0 when it finds nothing, and advance lowers it for each token skipped. It assumes
+     * position is moved only through this class.
+     */
     public int tokensLeft;
 	/*
 	 * Load the text provided and delimiters provided.
@@ -40,6 +46,7 @@
         for(int i=0; null != newDelimiters && i < newDelimiters.length(); i++)
             if(maxDelimiter < newDelimiters.charAt(i))
                 maxDelimiter = newDelimiters.charAt(i);
+        // A new delimiter set makes any earlier count meaningless.
         tokensLeft = -1;
     }
 	/*
@@ -55,8 +62,8 @@
 		boolean oldTrailing = trailingEmpty;
 		int oldPos2 = position;
 		boolean oldTrailing2 = trailingEmpty;
-		boolean next = advance();
-		// Loops while advance still changes the state; at the end advance changes nothing, so the
+		boolean next = scan();
+		// Loops while scan still changes the state; at the end scan changes nothing, so the
 		// loop stops and false is returned.
 		while(position != oldPos2 || trailingEmpty != oldTrailing2) {
 			if(next) {
@@ -66,11 +73,33 @@
 			}
 			oldPos2 = position;
 			oldTrailing2 = trailingEmpty;
-			next = advance();
+			next = scan();
 		}
 		position = oldPos;
 		trailingEmpty = oldTrailing;
+		// Nothing is ahead, so the count is known exactly.
+		tokensLeft = 0;
 		return false;
+	}
+	/*
+	 * Counts the tokens nextToken would still return, without moving the position. The count is
+	 * kept in tokensLeft until the delimiters change.
+	 */
+	public final int countTokens() {
+		if (tokensLeft >= 0)
+			return tokensLeft;
+		int oldPos = position;
+		boolean oldTrailing = trailingEmpty;
+		int count = 0;
+		// Every scan moves position forward or to -1, so this ends.
+		while (position != -1) {
+			if (scan())
+				count++;
+		}
+		position = oldPos;
+		trailingEmpty = oldTrailing;
+		tokensLeft = count;
+		return count;
 	}
 	/*
 	 * Returns the next token; throws NoSuchElementException if none is left.
@@ -84,7 +113,6 @@
         // ends at textLength.
         while(position != oldPos2 || trailingEmpty != oldTrailing2) {
             if(next) {
-                tokensLeft--;
                 if(trailingEmpty)
                     return "";
                 else
@@ -97,49 +125,59 @@
         throw new NoSuchElementException();
         
 	}
+	/*
+	 * Replaces the delimiters and returns the next token under the new set. The character the
+	 * previous token stopped on is judged by the new set. Any known count is dropped.
+	 */
+	public final String nextToken(String newDelimiters) {
+        setDelimiters(newDelimiters, null);
+        return nextToken();
+	}
     // Moves the position past the current token or delimiter; returns true
     // if a token was skipped, false if a delimiter was skipped or the end
-    // was reached.
+    // was reached. A skipped token is taken off a known tokensLeft.
     public final boolean advance() {
-        if(position != -1) {
-            	
-            char c = text.charAt(position);
-			int npos = -1;
+        boolean token = scan();
+        if(token && tokensLeft > 0)
+            tokensLeft--;
+        return token;
+    }
 
-            // Finds the next delimiter after the current character; npos stays -1 when none
-            // follows, which ends a token at the end of the text.
-            if(position<textLength-1) {
-                char c2;
-                int i=position+1;
-                do {
-                    c2 = text.charAt(i);
-                    if(c2 <= maxDelimiter && delimiters != null && 
-                            -1 != delimiters.indexOf(c2)) {
-                        npos = i;
-                        break;
-                    }
-                    if(i == textLength-1)
-                        break;
-                } while(i++ < textLength);
-            }
-            // A delimiter is skipped one character at a time, so consecutive delimiters yield no
-            // empty tokens.
-            if(c <= maxDelimiter && delimiters != null
-                    && -1 != delimiters.indexOf(c)) {
-                trailingEmpty = false;
-                //advance to next token
-                if(position < textLength-1)
-                    position++;
-                else
-                    position = -1;
-                return false;
-            } else {
-                position = npos;
-                trailingEmpty = false;
-                return true;
+    // Does the stepping for advance without touching tokensLeft, so that
+    // hasMoreTokens and countTokens can replay it and rewind.
+    private boolean scan() {
+        if(position == -1)
+            return false;
+        char c = text.charAt(position);
+        // A delimiter is skipped one character at a time, so consecutive delimiters yield no
+        // empty tokens.
+        if(isDelimiter(c)) {
+            trailingEmpty = false;
+            //advance to next token
+            if(position < textLength-1)
+                position++;
+            else
+                position = -1;
+            return false;
+        }
+        // Finds the next delimiter after the current character; npos stays -1 when none
+        // follows, which ends a token at the end of the text.
+        int npos = -1;
+        for(int i=position+1; i < textLength; i++) {
+            if(isDelimiter(text.charAt(i))) {
+                npos = i;
+                break;
             }
         }
-        return false;
+        position = npos;
+        trailingEmpty = false;
+        return true;
+    }
+
+    // Any character above maxDelimiter is rejected without calling indexOf.
+    private boolean isDelimiter(char c) {
+        return c <= maxDelimiter && delimiters != null
+                && -1 != delimiters.indexOf(c);
     }
 
     public final boolean hasMoreElements() {
